The legal-aid request screen is harder to change than it should be. The photo limit is spread over a bare 7 in one comparison, another 7 in a subtraction and a 6 in the toast text, so raising it means finding and adjusting each of them. The two text fields carry nearly identical listeners made mostly of empty callbacks, and the content counter branches for a case that needs no branch. Please simplify this so that each rule is stated once. Users must notice nothing: same limit, same messages, same counter and same save-button behaviour.

The screen has a small set of rules, and most of them are currently written in more than one form. The limit is six photos, but the click listener compares `mAddPhotoAdapter.data.size` with 7, passes `7 - mAddPhotoAdapter.data.size` to `maxSelectNum`, and then shows the text "最多选择6张图片". The two sevens are really six plus the placeholder, and only the comments explain that. Anyone who raises the limit has to change two sevens and a six consistently, and the compiler cannot catch a mismatch.

The cause is that the adapter's list mixes two things: the uploaded photos and the single placeholder, which is last. Every piece of code that wants to know how many photos there are has to subtract one, or else shift the limit by one to compensate. The same `mAddPhotoAdapter.data.size - 1` also appears in the test for a tap on the placeholder and in `updateOnePicSuc`, where it is the insertion index.

I therefore add one private read-only property, `mPhotoCount`, which returns the adapter's size minus one. Because the placeholder follows the photos, this number is both the count of photos and the index of the placeholder. I use it for both meanings, and its KDoc says so. With it, the limit can be written as a plain `MAX_PHOTO_COUNT` of 6, and the subtraction for the placeholder happens in one place only.

The arithmetic has to come out the same, so I check it with two photos. The list then holds three items. Today the tap test compares `position` with 2, the limit test compares 3 with 7, and the picker is opened with 7 - 3, which is 4. With the property, `mPhotoCount` is 2, the tap test still compares with 2, the limit test compares 2 with 6, and the picker gets 6 - 2, which is again 4.

At the limit the list holds seven items. The present test `7 == 7` shows the toast and returns from the listener. The new test is `6 == 6`, with the same toast and the same `return@setOnItemClickListener`. With only the placeholder present, the present code allows 7 - 1 and the new code allows 6 - 0, so both let the user select six photos. The property would be -1 on an empty list, but that matters only before the placeholder has been added, and the KDoc notes this.

I deliberately keep the equality in the limit test instead of turning it into a greater-or-equal comparison. If uploads from an earlier selection are still pending when the picker is opened again, the list could probably grow beyond seven items, because the allowance counts only photos already in the adapter. That would be a separate question of behaviour. Changing the operator here would hide a functional change inside a simplification, so I leave it alone.

The toast text can take its number from `MAX_PHOTO_COUNT` as well, which removes the last independent copy of the limit. The string template needs braces around the constant, because the Chinese character that follows it is a letter and Kotlin would otherwise read it as part of the identifier. The resulting text is still "最多选择6张图片", character for character.

The second repetition is in the text listeners. `mTitleET` and `mContentET` each get an anonymous `TextWatcher`, and in both of them `beforeTextChanged` and `onTextChanged` are empty. Only `afterTextChanged` does anything. The title listener needs eleven lines to say that an edit should call `updateSaveStatus()`. I put the empty callbacks into one private function, `afterTextChangedWatcher`, which takes the action as a lambda and returns a `TextWatcher`. Each field then states only what it does after an edit.

I considered registering one shared watcher on both fields, since both end by calling `updateSaveStatus()`. That would make a title edit rewrite the content counter too, and the counter would have to read `mContentET.text` instead of the `Editable` it is given. Two watchers from the same function keep the counter tied to the content field. A helper from an extension library would also work, but I would have to check whether the project has that dependency, and a short private function avoids the question.

The counter itself has a branch that does nothing useful. For an empty content field the code sets "0/500", and otherwise it sets the length followed by "/500". The general form already yields "0/500" when the length is 0, so the condition can go. For 42 characters, both versions give "42/500". I also read `editable.length` directly instead of converting to a `String` first, because an `Editable` is a `CharSequence` with the same length as its string form. The 500 now stands once in code, so I leave it as a literal, and it remains display only.

The order inside the content listener stays as it is: the counter is updated first, then the save status. `updateSaveStatus()` does not change at all. It still enables the button only when both fields hold text, and text made only of spaces still counts. The title lambda and the content lambda both call it, so every edit of either field still leads to a new check.

The request code has a similar problem on a smaller scale. The literal 188 is passed to `forResult` and matched again in `onActivityResult`, and only a comment says that the two must agree. A private constant, `REQUEST_PICK_PHOTOS`, expresses that link in code and keeps the value 188. In `onActivityResult` the `when` has a single branch inside an `if`, so I merge the two into one condition. Any other request code or result code still falls through with nothing done after the `super` call, and an empty selection still sends nothing to the presenter.

For callers, nothing changes. `LawHelpListActivity` starts this screen with `startActivity<LawHelpActivity>()`, and the generated members injector refers only to the class by its name. The new property, function and constants are all private, and the signatures of the overridden methods keep their names and parameters. The extra companion object does not affect how the activity is created.

A test should pin the observable results instead of the new names. With one, three and six items in the adapter, a tap on the last item should open the picker with a maximum of six, four and one, and with seven items it should show the toast and open nothing. Clearing the content field should give "0/500", and a title edit should leave the counter untouched. A photo delivered to `updateOnePicSuc` should land directly before the placeholder. Finally, an OK result with a different request code should not reach `updatePhoto`.

@@ -44,6 +44,21 @@
      */
     private val mAddPhotoAdapter = AddPhotoAdapter(null)
 
+    /**
+     * Number of photos without the placeholder. As the placeholder follows the photos, this is
+     * also its index. Only meaningful once initEventAndData has added the placeholder.
+     */
+    private val mPhotoCount: Int
+        get() = mAddPhotoAdapter.data.size - 1
+
+    companion object {
+        /** Most photos one request can hold, not counting the placeholder. */
+        private const val MAX_PHOTO_COUNT = 6
+
+        /** Ties the picker opened from the placeholder to its result in onActivityResult. */
+        private const val REQUEST_PICK_PHOTOS = 188
+    }
+
     override fun initToolbar() {
         mBackIcon.onClick { onBackPressedSupport() }
     }
@@ -61,35 +76,13 @@
             mPresenter.updateLawHelp(String.format("%s", mTitleET.text), String.format("%s", mContentET.text), mAddPhotoAdapter.data)
         }
 
-        mTitleET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                updateSaveStatus()
-            }
+        mTitleET.addTextChangedListener(afterTextChangedWatcher { updateSaveStatus() })
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        mContentET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // The counter shows the character count out of 500, so 42 characters gives
-                // "42/500"; this only displays the count and does not limit input.
-                if (editable.toString().isEmpty()) {
-                    mContentCountTV.text = "0/500"
-                } else {
-                    mContentCountTV.text = "${editable.toString().length}/500"
-                }
-                updateSaveStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
+        mContentET.addTextChangedListener(afterTextChangedWatcher { editable ->
+            // The counter shows the character count out of 500, so 42 characters gives
+            // "42/500"; this only displays the count and does not limit input.
+            mContentCountTV.text = "${editable.length}/500"
+            updateSaveStatus()
         })
 
         mAddPhotoAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -102,24 +95,22 @@
         }
 
         mAddPhotoAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == mAddPhotoAdapter.data.size - 1) {
-                // Seven items means six photos plus the placeholder, which is the limit.
-                if (mAddPhotoAdapter.data.size == 7) {
-                    showToast("最多选择6张图片")
+            // The placeholder sits right after the photos, so its index equals their count.
+            if (position == mPhotoCount) {
+                if (mPhotoCount == MAX_PHOTO_COUNT) {
+                    showToast("最多选择${MAX_PHOTO_COUNT}张图片")
                     return@setOnItemClickListener
                 }
-                // The picker allows 7 minus the current size, so 2 photos plus the placeholder
-                // (size 3) allow 4 more, reaching six. Request code 188 must match the one checked
-                // in onActivityResult.
+                // The picker allows what is left of the limit, so 2 photos allow 4 more.
                 PictureSelector.create(this@LawHelpActivity)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(7 - mAddPhotoAdapter.data.size)
+                        .maxSelectNum(MAX_PHOTO_COUNT - mPhotoCount)
                         .imageSpanCount(3)//每行多少张照片
                         .selectionMode(PictureConfig.MULTIPLE)//单选或多选
                         .previewImage(true)//是否可以预览照片
                         .isCamera(true)//是否显示拍照按钮
                         .compress(true)//是否压缩
-                        .forResult(188)
+                        .forResult(REQUEST_PICK_PHOTOS)
             }
         }
         mPhotoRv.layoutManager = GridLayoutManager(this, 3)
@@ -128,6 +119,23 @@
         // Adds the placeholder with null key and media; photo inserts at size - 1 land before it
         // only because it is last.
         mAddPhotoAdapter.addData(PublishReviewBean(null, null))
+    }
+
+    /**
+     * Builds a TextWatcher that runs the action after each edit and ignores the other callbacks.
+     */
+    private fun afterTextChangedWatcher(action: (Editable) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                action(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        }
     }
 
     private fun updateSaveStatus() {
@@ -139,16 +147,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 结果回调
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                188 -> {
-                    // Reads the selected media from the picker's result intent; an empty selection
-                    // sends nothing to the presenter.
-                    val localMediaList = PictureSelector.obtainMultipleResult(data)
-                    if (localMediaList.isNotEmpty()) {
-                        mPresenter.updatePhoto(localMediaList)
-                    }
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTOS) {
+            // Reads the selected media from the picker's result intent; an empty selection sends
+            // nothing to the presenter.
+            val localMediaList = PictureSelector.obtainMultipleResult(data)
+            if (localMediaList.isNotEmpty()) {
+                mPresenter.updatePhoto(localMediaList)
             }
         }
     }
@@ -162,7 +166,7 @@
     override fun updateOnePicSuc(localMedia: LocalMedia, key: String?) {
         // Inserts the uploaded photo, with the key from the presenter, at the placeholder's index,
         // which pushes the placeholder one place right.
-        mAddPhotoAdapter.addData(mAddPhotoAdapter.data.size - 1, PublishReviewBean(key, localMedia))
+        mAddPhotoAdapter.addData(mPhotoCount, PublishReviewBean(key, localMedia))
     }
 
     override fun saveSuc() {
